The recommended apps screen loads ten apps, then stops. To see more, the reader must reach the bottom and pull up again for every page, and nothing suggests that more exists. Make the list continue by itself: as the reader nears the end, the next page should load and a small progress indicator should show below the rows. It should stop at the end of the list and not keep retrying after a failure. Pull-down and pull-up must keep working as they do now, and a late automatic reply must never upset a newer refresh or a closing screen.

The screen asks the server for pages of ten, and the only things that start a request are the two pull listeners. Pull-down calls getAppInfo with offset zero, pull-up calls it with mApps.size(). The initial setRefreshing(false) goes through the pull-down path, so opening the screen yields at most ten rows. Everything after that depends on the reader discovering the pull-up gesture and repeating it.

Take a server list of 23 apps. Under the present lines the first request uses skip=0 and gives 10 rows. Scrolling to the bottom does nothing. A pull-up sends skip=10 and gives 20 rows, another sends skip=20 and gives 23. That is two deliberate gestures for content the list could have fetched while the reader was still scrolling.

What I want is a scroll listener that notices when few items remain below the screen and asks for the next page with the same offset rule as pull-up. The row count is already the right offset after each appended page, so paging itself needs no new bookkeeping. The pull gestures stay, because pull-down is still how one refreshes and pull-up is a natural way to try again by hand.

The delicate part is deciding when an automatic request is allowed. I could keep separate flags for loading, finished and failed, but they would have to agree with each other on every path. One flag, mCanAutoLoad, is enough if it is cleared whenever any request starts and set only when a reply has delivered a full page. A request in flight, a failed request, an empty page, a short page and a reply rejected by the server version check then all leave it false without special handling.

That choice also avoids relying on the order in which the HTTP library reports finish and failure. If the flag were released in onFinish, a failure announced afterwards could leave a gap in which a scroll event starts the same request again. Here neither callback touches the flag, so a broken connection produces one attempt and one failure notice, not a stream of them. The reader resumes by pulling.

For the 23 apps the new lines behave like this. The first reply has 10 items, so the flag becomes true. Nearing the end sends skip=10, which returns 10 items and sets the flag again. Then skip=20 returns 3 items, 3 is less than PAGE_SIZE, and the flag stays false. The list holds 23 rows and no further automatic request goes out. With exactly 20 apps there is one extra request at skip=20, whose empty page ends the sequence.

The distance check is totalItemCount minus the sum of firstVisibleItem and visibleItemCount, compared with PRELOAD_ITEMS, which is 5. With 13 items in total and 6 on screen, a first visible item of 1 leaves 6 below and nothing happens; a first visible item of 2 leaves 5 and the next page is requested. The total counts header and footer items as well as apps, so the constant is a count of list items. For a preload margin that precision is enough.

Android can call onScroll from inside a layout pass, for instance right after new rows are shown. Changing the footer's visibility there would request a layout in the middle of one, so the listener posts the work instead. Several scroll events may post before the first one runs, which is why loadNextPage checks the flag again: the first run clears it through getAppInfo and the others do nothing. Because layout also reports scroll positions, a tall screen that ten rows cannot fill keeps loading until it is full or the list ends.

Overlap is the next concern. An automatic request can be in flight when the reader pulls down. If the refresh answers first and the older reply then arrives, the older page would be appended to the fresh rows, possibly at the wrong offset. Pulling up during an automatic load would fetch the same offset twice and show ten apps double. I number the requests and let a handler act on its reply only while its number is still the newest. The opposite case, an automatic request overtaking a pull, cannot occur, since the flag is false until the pull's own page has been accepted.

The completion work has to be split too. Today onFinish always posts onRefreshComplete. If an automatic request did that, it could dismiss the indicator of a pull that is still waiting. So a pulled request ends the pull indicator exactly as now, and an automatic one only hides the footer, and only if no newer request has started. Otherwise a slow old reply could hide the footer belonging to a later page.

Leaving the screen matters more once requests start without a gesture. The reader may scroll and press back at once, and parseJsonResult hands the activity to the version check, which probably may want to show something. An automatic reply is therefore ignored when the activity is finishing. I leave replies to pulls alone in that respect, as that is existing behaviour outside this need. The settings screen opens this activity by its class alone, so nothing changes for it.

For the indicator I build a ProgressBar inside a FrameLayout and hide the inner view, because a hidden footer view itself can still take up space in a ListView, while a wrapper around a gone child measures to nothing. It needs no new layout resource. It has to be attached before setAdapter, since older platform versions refuse footers later, and it is marked not selectable. Footers sit after the rows, so existing row positions do not shift.

The no-more-data helper currently runs for every parsed reply that has a result and an offset above zero. An automatic page also has such an offset, and it would be odd to announce the end to someone who has not asked for more. I pass the origin of the request into parseJsonResult and keep the helper for pulls. A reader who pulls up at the end still gets the same treatment. I also take the psize value from PAGE_SIZE, so the number requested and the number that counts as a full page cannot drift apart; the request text stays the same.

Tests should pin down the sequence of offsets: 0, 10, 20 for 23 apps and nothing after. They should check that a failed automatic request is not repeated by further scrolling but that a pull-up is still sent, and that a successful full page enables automatic loading again. The case I care about most is an automatic reply arriving after a newer pull-down: the rows must be exactly the refreshed page, and the pull indicator must stay until its own request finishes.

@@ -2,6 +2,8 @@
  * Shows a pull-to-refresh list of recommended apps, fetched page by page from the server, and
  * opens an app's download link in the browser when a row is tapped. Pull-down requests from offset
  * zero and replaces the rows, while pull-up requests from the current row count and appends.
+ * Scrolling near the end requests the next page in the same way as pull-up, with a progress
+ * footer in place of the pull indicator, for as long as the server keeps sending full pages.
  * Replies flow from getAppInfo into parseJsonResult, which fills mApps, the same list object the
  * inner adapter renders, and then notifies the outer animation adapter so the rows redraw.
  */
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +54,28 @@
 	private ScaleInAnimationAdapter scaleAdapter;
 	private int skip = 0;
 	/**
+	 * Items asked for in one request. A reply with fewer items is taken as the end of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The next page is requested once no more than this many list items, header and footer items
+	 * included, remain below the screen.
+	 */
+	private static final int PRELOAD_ITEMS = 5;
+	/**
+	 * Progress indicator inside the list footer, visible only during an automatic request.
+	 */
+	private View mLoadingMoreView;
+	/**
+	 * Cleared when any request starts and set only when a reply brings a full page, so a running
+	 * request, a failure and the end of the list all keep automatic loading off.
+	 */
+	private boolean mCanAutoLoad = false;
+	/**
+	 * Number of the newest request; replies to older ones are ignored.
+	 */
+	private int mRequestSerial = 0;
+	/**
 	 * Shared by reference with AppAdapter, so the rows shown are whatever this list holds; after
 	 * initViews builds the adapter it must be changed in place, not replaced.
 	 */
@@ -73,14 +101,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				getAppInfo(refreshView, 0);
+				getAppInfo(0, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// Passing the current row count as the offset asks for the page after the last
 				// loaded item, so with 10 rows loaded the request uses skip=10.
-				getAppInfo(refreshView, mApps.size());
+				getAppInfo(mApps.size(), false);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,10 +136,33 @@
 				new SwingBottomInAnimationAdapter(appApater));
 		scaleAdapter.setAbsListView(mListView.getRefreshableView());
 		mListView.setEmptyView(findViewById(R.id.empty));
+		// Older platform versions accept a footer only before the adapter is set.
+		addLoadingMoreFooter();
 		mListView.setAdapter(scaleAdapter);
+		mListView.setOnScrollListener(new NearEndScrollListener());
 		// Starts a refresh without scrolling the header into view, which runs the pull-down
 		// listener and loads the first page when the screen opens.
 		mListView.setRefreshing(false);
+	}
+
+	private void addLoadingMoreFooter() {
+		// The indicator is hidden inside a wrapper, because a footer that is itself hidden can
+		// still take up space in the list.
+		FrameLayout footer = new FrameLayout(this);
+		mLoadingMoreView = new ProgressBar(this);
+		mLoadingMoreView.setVisibility(View.GONE);
+		footer.addView(mLoadingMoreView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		mListView.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	private void loadNextPage() {
+		// Several scroll events may ask for the same page; the first one clears the flag.
+		if (mCanAutoLoad && !isFinishing()) {
+			getAppInfo(mApps.size(), true);
+		}
 	}
 
 	private void setMyAppTitle() {
@@ -134,40 +185,18 @@
 		}
 	}
 
-	private void getAppInfo(final PullToRefreshBase refreshView, final int mSkip) {
-		// Pages hold ten items, and mSkip is the offset of the first item requested.
-		String getUrl = String.format("http://api.studyapp.example/misc/app/list?tid=2&skip=%1$d&psize=10", mSkip);
-		BaseHttpClient.get(getUrl, new AsyncHttpResponseHandler() {
-			@Override
-			public void onFailure(Throwable error, String content) {
-				CustomToast.makeText(RecommendedAppActivity.this,
-						R.string.inf_connect_server_fail,
-						Toast.LENGTH_SHORT);
-			}
-			
-			@Override
-			public void onFinish() {
-				// The pull indicator is cleared on the list view's own queue, after both success
-				// and failure.
-				refreshView.post(new Runnable() {
-					@Override
-					public void run() {
-						mListView.onRefreshComplete();
-					}
-				});
-			}
-			
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				// Only a 200 reply with a body is parsed; anything else leaves the rows unchanged.
-				if(statusCode == 200 && !TextUtils.isEmpty(content)) {
-					parseJsonResult(content, RecommendedAppActivity.this, mSkip);
-				}
-			}
-		});
+	private void getAppInfo(int mSkip, boolean auto) {
+		mCanAutoLoad = false;
+		mRequestSerial++;
+		// A pull shows its own indicator, and it also replaces any automatic request still running.
+		mLoadingMoreView.setVisibility(auto ? View.VISIBLE : View.GONE);
+		// Pages hold PAGE_SIZE items, and mSkip is the offset of the first item requested.
+		String getUrl = String.format("http://api.studyapp.example/misc/app/list?tid=2&skip=%1$d", mSkip)
+				+ "&psize=" + PAGE_SIZE;
+		BaseHttpClient.get(getUrl, new PageResponseHandler(mSkip, auto, mRequestSerial));
 	}
 	
-	private void parseJsonResult(String result, Activity activity, int skip) { 
+	private void parseJsonResult(String result, Activity activity, int skip, boolean auto) {
 		// The version check may set KYApplication.isServerUpdate, and in that case the reply is
 		// not used.
 		MyCommonUtil.doCheckServerVersion(result, activity);
@@ -182,13 +211,104 @@
 				if (skip <= 0)
 					mApps.clear();
 				mApps.addAll(resultModel.res.list);
+				// Only a full page suggests that another one follows.
+				mCanAutoLoad = resultModel.res.list.size() >= PAGE_SIZE;
 				scaleAdapter.notifyDataSetChanged();
 			}
 			// On pull-up, the total and the size of the page just received go to the no-more-data
-			// helper, even when the page was empty.
-			if (skip > 0 && resultModel != null && resultModel.res != null) {
+			// helper, even when the page was empty. Automatic requests skip it, since the reader
+			// did not ask for more.
+			if (!auto && skip > 0 && resultModel != null && resultModel.res != null) {
 				MyCommonUtil.showRefreshHaveNoMoreData(this, resultModel.res.total,
 						resultModel.res.list.size());
+			}
+		}
+	}
+
+	/**
+	 * Asks for the next page when the end of the list comes close to the screen.
+	 */
+	private class NearEndScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+			if (mCanAutoLoad && itemsBelow <= PRELOAD_ITEMS) {
+				// This can be called during a layout pass, where the footer must not be changed,
+				// so the request is started from the queue.
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						loadNextPage();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Handles the reply to one page request, whether a pull or scrolling started it.
+	 */
+	private class PageResponseHandler extends AsyncHttpResponseHandler {
+		private final int mSkip;
+		private final boolean mAuto;
+		private final int mSerial;
+
+		public PageResponseHandler(int skip, boolean auto, int serial) {
+			super();
+			this.mSkip = skip;
+			this.mAuto = auto;
+			this.mSerial = serial;
+		}
+
+		/**
+		 * True when a newer request has started, or when the reader is leaving the screen and did
+		 * not ask for this page.
+		 */
+		private boolean isOutdated() {
+			return mSerial != mRequestSerial
+					|| (mAuto && RecommendedAppActivity.this.isFinishing());
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			if (isOutdated())
+				return;
+			CustomToast.makeText(RecommendedAppActivity.this,
+					R.string.inf_connect_server_fail,
+					Toast.LENGTH_SHORT);
+		}
+
+		@Override
+		public void onFinish() {
+			if (mAuto) {
+				// The footer may already belong to a newer request, and a pull may be waiting for
+				// its own reply, so neither indicator is touched in that case.
+				if (!isOutdated())
+					mLoadingMoreView.setVisibility(View.GONE);
+				return;
+			}
+			// The pull indicator is cleared on the list view's own queue, after both success
+			// and failure.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+		}
+
+		@Override
+		public void onSuccess(int statusCode, String content) {
+			if (isOutdated())
+				return;
+			// Only a 200 reply with a body is parsed; anything else leaves the rows unchanged.
+			if (statusCode == 200 && !TextUtils.isEmpty(content)) {
+				parseJsonResult(content, RecommendedAppActivity.this, mSkip, mAuto);
 			}
 		}
 	}
